The password command accepts argument lists it does not understand and carries on with a different account from the one typed. `reset password user`, with the name forgotten, resets an account called "user" to the default. `user root vss` without a VSS name changes plain root, any word passes for `vss`, and trailing arguments are ignored. Incomplete or malformed lines should be refused as missing-argument or syntax errors before any prompt or change, even though an account literally named "user" can then no longer be reset by the one-word form. The announcement should also name the VSS when one is given. Valid forms must keep working.

The command takes its target from the argument list, and the present parsing sorts that list by count before it looks at what the words are. With exactly one argument it copies the word into `userName` and sets `resetToDefault`. Only with two or more does it compare the first word with `ARG_USER`. So the keyword `user` has a meaning in the longer forms and none in the short one.

That ordering is why the missing-name check does nothing. The test `numArgs < 2` sits inside the branch reached only when `numArgs` is above zero and not one, so it can never be true. The intention is plain from the exception it would throw, which asks for a "user name", but the single word `user` has already gone down the reset path.

The handler is registered under "reset password", so the line in question is `reset password user`. Under the present code that gives `userName` = "user" and `resetToDefault` = true, and the request goes out for an account of that name with nothing asked. Under the new code the one-word reset branch excludes the keyword, the call goes to `userNameFromArgs`, the count of one is below two, and a `MissingArgumentException` for "user name" is thrown.

The VSS form has a similar gap. The present condition asks only whether the second word is `root` and whether there are more than three arguments. It never looks at the third word. For `user root vss` the count is three, the condition is false, `vssName` stays null, and the command goes on as if the operator had typed `user root`. With the new password "abc" the request argument is then "abc user root", which is a different account from the one that was half typed.

The opposite mistake gets through as well. `user root core v1` has four arguments and `root` in second place, so `vssName` becomes "v1" although `core` is not a keyword. And `user bob extra` is treated as `user bob`, with the last word dropped in silence. In each case the operator's line and the command's action differ, and the output gives no hint that part of the line was disregarded.

I want the accepted forms to be a closed set: no arguments, one name, `user` with a name, and `user root vss` with a VSS name. Anything else is refused. Writing the set down in the class comment seems worthwhile, because today it has to be pieced together from conditions. The comment on `exec` can then simply refer to it and say that a refusal comes before any prompt or change.

The smallest repair would be to exclude the keyword `user` from the single-argument branch, so that it reaches the `numArgs < 2` test, and leave the rest. That cures the bare keyword but leaves the three VSS and trailing-word cases, which have the same cause: the count decides and the words are not checked. Adding more nested conditions in place would work too, but that block is already hard to follow. I prefer two small private methods, one for the user name and one for the VSS name, with the choice between the three situations left in `exec`.

`vssNameFromArgs` is where the order of checks matters. Two arguments mean there is no VSS part, so it returns null and `user root` or `user bob` goes on as before. Beyond two, the second word must be `root`, the third must be `vss`, and there may be at most four words, otherwise it is a syntax error. Only after that does a count of three mean that the VSS name is missing. Checked this way, `user root core` is reported as wrong syntax and `user root vss` as a missing "vss name", which is the more useful answer in each case.

Taking `user root vss` through the new lines: the first word matches, the count is at least two, the name is "root", the third word matches, the count is three, and the missing-argument error is thrown. For `user root vss v1` nothing is thrown, `vssName` is "v1", and with "abc" entered the request argument is "abc user root vss v1", exactly as the present lines build it. So the complete form sends the same text to the back end.

The announcement is the other half of the same confusion. For `user root vss v1` the present code prints "Changing password for root ...", because it uses only `userName`, so an operator cannot tell from it whether the VSS name was picked up. I let one method, `accountText`, produce the account wording both for this line and for the request, so the output becomes "Changing password for root vss v1 ..." and the two cannot drift apart. For a plain user the method returns the name itself, so that line reads as it does now.

There is one real cost. An account literally called "user" can be reset today with the one-word form, and afterwards it cannot. The line is ambiguous, and the unreachable check shows which reading was meant, so I accept that. Such an account can still be given a new password through the two-word form `user user`, which takes the prompting path.

The keyword comparison for `vss` is exact, as it already is for `user` and `root`. A line with `VSS` in capitals gets through at present only because the third word is never examined, and it will now be refused. I think consistency with the other two keywords is right here, and folding case for one of them would be a separate decision about the whole command.

The enable command also creates this handler and passes its own `cmd` to `exec`. It probably arrives with no arguments, and in that case it takes the own-password branch, which still reads the user name and organization from the session as before. That is worth checking, since any arguments it does carry are now held to the stricter rules. The user command calls the overload that takes a name and an organization, so argument parsing does not concern it.

Tests should pin down the refusals and the accepted forms together. `user` and `user root vss` should give the missing-argument error, while `user bob extra`, `user root core v1` and a five-word VSS line should give the syntax error, all with no prompt shown and no request sent. On the accepted side, `bob` should still reset without prompting, `user bob` should send "abc user bob" for the entered password "abc", and `user root vss v1` should send the full VSS form and announce it by name.

@@ -7,6 +7,16 @@
 /**
  * This class is command handler CliCmdPasswd.
  *
+ * The command accepts these argument forms and no others:
+ *  - no arguments: change the password of the session's own user
+ *  - {@code <name>}: reset the password of that user to the default
+ *  - {@code user <name>}: prompt for a new password for that user
+ *  - {@code user root vss <vss-name>}: prompt for a new root password for
+ *    that VSS
+ *
+ * The word "user" on its own is the start of an incomplete command, not the
+ * name of a user.
+ *
  */
 public class CliCmdPasswd extends CliCmdBase {
 
@@ -28,6 +38,12 @@
     private static final String ARG_USER = "user";
     private static final String ARG_ROOT = "root";
     private static final String ARG_VSS  = "vss";
+
+    /**
+     * Follows a keyword when the name that belongs to it is missing.
+     */
+    private static final String ARG_NAME_SUFFIX = " name";
+
     private static final String DEFAULT_PASSWORD = "password";
 
     private static final String MSG_SUCCESS = "Password changed.";
@@ -47,12 +63,15 @@
     }
 
     /**
-     * Executes the password command. Without arguments the own password is
-     * changed; with a single argument that user's password is reset to the default.
+     * Executes the password command. The accepted argument forms are listed in
+     * the class comment; any other form is refused before the user is prompted
+     * and before any password is changed.
      *
      * @param cmd    Command instance containing the command to be executed
      * @param out    Direct reference to the user interface
      * @exception CliException
+     *                Thrown if the arguments are incomplete or malformed, a
+     *                password is not acceptable or the change fails.
      */
     @Override
     public void exec(Command cmd, CliEditor out) throws CliException, IOException {
@@ -65,34 +84,20 @@
         boolean resetToDefault = false;
 
         int numArgs = cmd.getNumArguments();
-        if (numArgs > 0) {
-            String argValue = cmd.getArgument(0);
-            // A single argument is taken as a user name whose password is reset to the default
-            // without prompting; any other count must start with the literal "user".
-            if (numArgs == 1) {
-                userName = argValue;
-                resetToDefault = true;
-            } else {
-                if (!ARG_USER.equals(argValue))
-                    throw new CliException.InvalidSyntaxException();
-                // This check can never fire here, because this branch is only reached with two or
-                // more arguments.
-                if (numArgs < 2)
-                    throw new CliException.MissingArgumentException(ARG_USER +
-                                                                    " name");
-                userName = cmd.getArgument(1);
-                // Only "user root vss <name>" picks up a VSS name; extra arguments after any other
-                // user name are ignored.
-                if (ARG_ROOT.equals(userName) && numArgs > 3) {
-                    // the arguments are of the form: user root vss <vss-name>
-                    vssName = cmd.getArgument(3);
-                }
-            }
-        } else {     // change own password
+        if (numArgs == 0) {     // change own password
 
             userName = session.getUserName();
             userOrg = session.getUserOrganization();
 
+        } else if (numArgs == 1 && !ARG_USER.equals(cmd.getArgument(0))) {
+            // A single argument is taken as a user name whose password is reset to the default
+            // without prompting, unless it is the keyword "user" with its name left out.
+            userName = cmd.getArgument(0);
+            resetToDefault = true;
+        } else {
+            // Everything else must be a complete "user ..." form; both calls throw if it is not.
+            userName = userNameFromArgs(cmd);
+            vssName = vssNameFromArgs(cmd);
         }
 
         // prompt the user for password
@@ -107,7 +112,8 @@
 
         if (!resetToDefault) {
             if (userName != null) {
-                out.displayResult("Changing password for " + userName + " ...");
+                out.displayResult("Changing password for " +
+                                  accountText(userName, vssName) + " ...");
             } else {
 
                 out.displayResult("Changing password for " + ARG_ROOT + " ...");
@@ -131,11 +137,7 @@
             // With new password "abc" and user "bob" the argument becomes "abc user bob"; with a
             // VSS name "v1" it becomes "abc user root vss v1".
             modelArg.append(" ").append(ARG_USER).append(" ");
-            if (vssName == null) {
-                modelArg.append(userName);
-            } else {
-                modelArg.append(ARG_ROOT + " " + ARG_VSS + " " + vssName);
-            }
+            modelArg.append(accountText(userName, vssName));
 
             sendRequest(cmd.getCommand(), modelArg.toString(), null);
 
@@ -155,6 +157,74 @@
         }
 
         out.displayResult(MSG_SUCCESS);
+    }
+
+    /**
+     * Returns the user name from arguments that start with the keyword "user".
+     *
+     * @param cmd    Command instance with at least one argument
+     *
+     * @return The user name that follows the keyword.
+     *
+     * @exception CliException
+     *                Thrown if the first argument is not the keyword or if no
+     *                name follows it.
+     */
+    private static String userNameFromArgs(Command cmd) throws CliException {
+
+        if (!ARG_USER.equals(cmd.getArgument(0)))
+            throw new CliException.InvalidSyntaxException();
+        if (cmd.getNumArguments() < 2)
+            throw new CliException.MissingArgumentException(ARG_USER +
+                                                            ARG_NAME_SUFFIX);
+
+        return cmd.getArgument(1);
+    }
+
+    /**
+     * Returns the VSS name from arguments of the form: user root vss <vss-name>.
+     *
+     * @param cmd    Command instance with at least two arguments
+     *
+     * @return The VSS name, or null if nothing follows the user name.
+     *
+     * @exception CliException
+     *                Thrown if anything but a complete VSS part follows the
+     *                user name.
+     */
+    private static String vssNameFromArgs(Command cmd) throws CliException {
+
+        int numArgs = cmd.getNumArguments();
+        if (numArgs == 2)
+            return null;
+
+        // Wrong words are reported before a missing name, so that "user root xyz" is a syntax
+        // error and only "user root vss" asks for the name.
+        if (!ARG_ROOT.equals(cmd.getArgument(1)) ||
+            !ARG_VSS.equals(cmd.getArgument(2)) || numArgs > 4)
+            throw new CliException.InvalidSyntaxException();
+        if (numArgs == 3)
+            throw new CliException.MissingArgumentException(ARG_VSS +
+                                                            ARG_NAME_SUFFIX);
+
+        return cmd.getArgument(3);
+    }
+
+    /**
+     * Returns the account as it is written both on the terminal and in the
+     * back end request.
+     *
+     * @param userName    Name of the user
+     * @param vssName     Name of the VSS, or null if none was given
+     *
+     * @return The user name, or "root vss" and the VSS name.
+     */
+    private static String accountText(String userName, String vssName) {
+
+        if (vssName == null) {
+            return userName;
+        }
+        return ARG_ROOT + " " + ARG_VSS + " " + vssName;
     }
 
     /**
